The rate dialog on the start screen is not tied to the activity's lifecycle. If the device is rotated while it is open, the dialog window outlives the activity, and the recreated screen comes back without it. A second request to show it also creates a fresh dialog instead of reusing the one on screen. The "Later" button then closes whichever dialog was made last, not the one it belongs to. The dialog should reappear after rotation or a process restart, close cleanly when the screen is destroyed, and never stack.

Today `AppRate` builds a brand-new `Dialog` every time it runs. It uses the full-screen no-title style, sets the `rate_us` layout and a translucent dark background, wires the two buttons and shows it. The new dialog always overwrites the `dialog` field. Nothing else in the activity touches that field. There is no `onSaveInstanceState`, no `onDestroy`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The first consequence is rotation. The activity probably does not declare its own configuration-change handling, so a rotation destroys and recreates it. Android does not manage a plain `Dialog` the way it manages fragments. The dialog still holds the old activity's window while that activity is torn down. The system then reports a leaked window and removes the dialog. The new `FirstLoad` instance starts with `dialog` null and nothing on screen. A user who opened the rate screen simply loses it on rotation.

The second consequence comes from the Later listener. It reads the field at tap time, not the dialog it was attached to, and the existing comment says so. Suppose `AppRate` runs twice, which it can because it is public and nothing guards it. Call the dialogs A and B. Tapping Later on A then dismisses B, because that is what the field holds. A stays up, and its Later button can never close it again. With a single call the two ideas coincide, which is why the problem does not show up in the normal path.

I want three outcomes. The dialog should be created once per activity and reused. Its buttons should act on their own dialog. Its open state should be carried across recreation through the instance-state bundle. The owning activity should close it when it goes away.

For the first outcome, `AppRate` becomes a small entry point. If the activity is finishing, it returns, because showing a window for a dying activity is exactly the leak being fixed. If `dialog` is null, it builds one. It then calls `show()` only when `isShowing()` is false. A second call while the dialog is visible is therefore a no-op instead of stacking a copy.

The construction moves into a private builder, named `BuildRateDialog` to keep the file's PascalCase method style. It works on a final local `rateDialog`, so the anonymous Later listener can capture it. That listener dismisses `rateDialog` itself, which fixes the A/B confusion by construction rather than by another null check on the field. The Rate button keeps calling `GetServices.RatingMyApp(context)` and leaves the dialog open, and its comment stays true.

For the second outcome, `onSaveInstanceState` stores one boolean under a new private key: `dialog != null && dialog.isShowing()`. `onCreate` reads it after `LoadView()` with `getBoolean(KEY_RATE_DIALOG_SHOWING, false)` and calls `AppRate()` if it is true. Placing the restore after `LoadView()` means the buttons are already wired. `AppRate` itself needs nothing from them, but it reads naturally as the last step of setting up the screen. The false default covers a bundle without the key, not a first launch, where the bundle is null and the null check short-circuits first.

For the third outcome, `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The state-saving callback runs before `onDestroy` on every API level. On older platforms it runs before `onStop`, on newer ones after it, and in both cases before destruction. So the saved flag still sees the dialog as showing during a rotation, and dismissing it afterwards does not erase that record.

I considered another route: turning the rate screen into a `DialogFragment`, which the framework recreates on its own. That would mean a new class and new lifecycle wiring for a screen that is one layout and two buttons. It would also move the view setup away from the place the rest of the code expects it. A single saved boolean plus explicit dismissal fixes the actual gaps and keeps `AppRate` where other code may call it. Its public signature is unchanged.

Worked example one: the user taps Rate Us, so `btnRateUs` plays `menu_select` and calls `AppRate`, and then rotates the phone. At present the old activity is destroyed with its dialog still attached, a leaked-window error is logged, and the new activity shows the plain start screen. With the change, the bundle gets `rate_dialog_showing` = true and the old activity's `onDestroy` dismisses its dialog. The new activity's `onCreate` sees true and calls `AppRate`. That builds a fresh dialog for the new context and shows it. No sound plays on this restore, because the sound belongs to the click path, not to `AppRate`.

Worked example two: `AppRate` is called twice in a row. At present two dialogs exist, and the field points at the second. Later on the first dismisses the second, and the first is stranded. With the change, the first call builds and shows the dialog. The second finds `dialog` non-null and `isShowing()` true and does nothing. Later on the single dialog dismisses that same dialog. Tapping Rate Us after that reuses the same instance and shows it again.

There are a few edge cases. A user who taps Rate and is sent to the store leaves the activity stopped with the dialog still open. If the process is then killed, the saved flag is true and the dialog reappears on return. That matches today's intent of keeping the dialog open until Later is pressed. If the user had pressed Later first, `isShowing()` is false, the flag is false, and nothing reappears. `isFinishing()` covers a restore into an activity that something has already asked to finish. The dialog's context is `context`, which is the activity itself, so reuse across one activity instance is safe. After recreation, the null field forces a rebuild against the new activity rather than reusing a dialog bound to the dead one.

I also have to fix comments that would otherwise turn false. The field comment should now say the dialog is created once and reused until destruction. The `AppRate` javadoc no longer says every call replaces the reference, and describes the build-once, show-if-hidden behaviour instead. The Later comment about "whichever dialog the field holds" goes away, because the listener now closes its own dialog. The ARGB background comment and the comment about looking up buttons on the dialog stay with the builder, since both still apply there. No callers elsewhere depend on `dialog` or on `AppRate` creating new instances, so the behaviour they see does not change. The other activities only declare their own `FirstLoad()` methods or start this class with `NewIntentClear`.

Tests should pin down four things. First, two `AppRate` calls leave exactly one showing dialog, and the field refers to it. Second, Later dismisses the dialog it was attached to. Third, saving state while the dialog is up writes true under the key and recreating the activity shows a dialog again, while saving after Later writes false and recreation shows none. Fourth, `onDestroy` leaves `dialog` null and no window attached. A Robolectric controller driving create, save, destroy and recreate would cover the last three directly.

@@ -28,7 +28,13 @@
 
 public class FirstLoad extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds this screen's most recently created rate dialog.
+     * Bundle key recording whether the rate dialog was on screen when the state was saved.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * Holds this screen's rate dialog; it is created once and reused until the activity is
+     * destroyed.
      */
     Context context; Dialog dialog;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -52,6 +58,13 @@
         GetServices.BannerAD(context, findViewById(R.id.adView));
 
         LoadView();
+
+        // The rate dialog does not survive a configuration change or a process restart by
+        // itself, so it is shown again when the saved state says it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            AppRate();
+        }
     }
 
     public void LoadView(){
@@ -62,29 +75,50 @@
         btnRateUs.setOnClickListener(this);
     }
 
-    /**
-     * Shows a full-screen rate dialog each time it is called. Every call replaces the
-     * reference.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept; the dialog itself is rebuilt on restore.
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Shows the full-screen rate dialog. The dialog is built on the first call and reused after
+     * that; a call while it is already on screen does nothing, so no second copy is stacked.
      */
     public void AppRate() {
-        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
-        dialog.setContentView(R.layout.rate_us);
+        // No window may be shown for an activity that is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = BuildRateDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the rate dialog from rate_us. Its buttons act on this dialog only, not on whatever
+     * the field happens to hold later.
+     */
+    private Dialog BuildRateDialog() {
+        final Dialog rateDialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
+        rateDialog.setContentView(R.layout.rate_us);
         // #AA1C1C1C is ARGB: alpha 0xAA, about 67% opaque, over a dark gray, so the screen beneath
         // shows through dimly.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
-        dialog.setTitle("");
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
+        rateDialog.setTitle("");
 
         // The buttons are looked up on the dialog after its setContentView, because they live in
         // rate_us and not in the activity layout.
-        Button btnLater = dialog.findViewById(R.id.btnLater);
-        Button btnRate = dialog.findViewById(R.id.btnRate);
+        Button btnLater = rateDialog.findViewById(R.id.btnLater);
+        Button btnRate = rateDialog.findViewById(R.id.btnRate);
 
         btnLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Dismisses whichever dialog the field holds at tap time.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                rateDialog.dismiss();
             }
         });
 
@@ -93,7 +127,7 @@
             public void onClick(View view) {GetServices.RatingMyApp(context);}
         });
 
-        dialog.show();
+        return rateDialog;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,4 +192,15 @@
             AppRate();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the activity goes;
+        // after a rotation the new activity shows its own copy from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
